The unit selection screen puts its whole list of units in place before the loading indicator has even appeared, so the indicator announces a load that has already happened. The one-second countdown behind it also keeps running after the screen is closed, and then acts on a screen that is gone.

Make the loading real for the user: the units should show up only when loading ends, together with the indicator going away. Closing the screen earlier should drop the load and its indicator. The same 25 entries, the heading and the one-second duration stay.

The screen has two halves that do not know about each other. initMainContentView builds a list of default CommunityModel objects, gives it to communityAdapter through addAll and attaches the adapter to mRecyclerView at once. initData then sets the heading, calls showLoading and starts a CountDownTimer whose only effect is cancelLoading in onFinish. Nothing connects the end of the countdown to the arrival of the rows, so the indicator says nothing true about the list.

The second weakness is ownership of the countdown. The timer is created and started as an anonymous object and no reference to it is kept. Once started it cannot be stopped by anyone, and because it is an anonymous inner class it holds the activity until it finishes. If the user goes back before the second is over, onFinish still runs and calls cancelLoading on an activity that has been destroyed.

Two timelines make this concrete. When the screen opens today, the 25 rows are attached at time zero with the indicator over them, and at about 1000 ms the only thing that changes is that the indicator disappears. With the new behaviour no adapter is attached at time zero, so the list area is empty under the indicator, and at about 1000 ms the 25 rows are attached and the indicator goes away in the same callback. If the screen is destroyed at 400 ms, today onFinish still fires some 600 ms later; afterwards the countdown is cancelled at 400 ms, the indicator is taken down there, and onFinish never runs.

The natural shape is to let the end of the load deliver the data. I move the building of the entries and the attaching of the adapter into a small method, showUnits, and call it from onFinish. initMainContentView keeps what is real view setup: finding the views, creating the adapter with SelectRommNumListActivity.class and setting the vertical layout manager. When a real source of units replaces the default entries, showUnits is the place where its result would arrive.

I considered keeping the adapter attached from the start and only calling addAll later. That would depend on addAll telling the RecyclerView that the data changed, and I would have to check the adapter for that. Filling the adapter first and attaching it afterwards avoids the question, because setAdapter makes the RecyclerView lay out whatever the adapter holds at that moment. It is also the order in which the present code does things, only later.

Late attachment has another advantage. A RecyclerView without an adapter skips its layout, and as I understand the library it therefore keeps a restored scroll position until an adapter arrives. An attached but empty adapter would go through a layout with zero items and probably use that position up. So after a rotation the list should still come back where the user left it, just after the loading second. The price is that the library may write its usual message about a missing adapter to the log, which is harmless here.

The 25 entries are written out today as 25 identical add calls. Since I am moving that block anyway, a loop up to a named UNIT_COUNT of 25 says the same thing and makes the number readable. Every entry is default-constructed, so the entries are interchangeable and the loop yields the same list. The list is still handed over in a single addAll call. The duration gets a name as well, LOADING_MILLIS, with the same 1000 ms for both the total and the interval.

For the cleanup I keep the timer in a field, mLoadTimer. CountDownTimer.start returns the timer itself, so the existing chained form can be assigned directly and the structure of initData stays as it is. onFinish sets the field back to null before it shows the units, so a non-null value means exactly that a load is still pending. onDestroy tests that, cancels the timer and calls cancelLoading, so the indicator does not outlive the screen. If the load has already finished, or initData never ran, the field is null and onDestroy only calls through to super.

I chose onDestroy rather than onStop. If the user merely switches to another app during the second, the activity still exists, and letting the countdown finish in the background is right: the units are there when the user returns. Cancelling in onStop would require restarting the load in onStart, which adds a second entry point and a dependency on when the base class calls initData. Nothing in this problem calls for that. On a rotation the old instance is probably destroyed and a new one starts its own load, which is also what one would expect.

Callbacks need no locking. CountDownTimer delivers onFinish on the thread that started it, which is the main thread if the base class calls initData from the activity's creation, as it probably does. onDestroy runs on the main thread too, so the two cannot interleave, and cancel prevents a pending onFinish from being delivered. I cancel the timer before hiding the indicator and before calling super.onDestroy, so cancelLoading still works with whatever the base class holds.

For the rest of the program the way in does not change. The building screen hands SelectUnitListActivity.class to its own adapter, and neither the class name nor anything this screen expects when it is opened is altered. The visible difference is the intended one: the rows can no longer be seen or tapped while loading is in progress. The descriptive comment at the top of the file says that the list is filled and the indicator shown without any order between them, so it has to state the new order.

A test should pin down three moments. Right after creation the RecyclerView has no adapter and the loading indicator has been requested. After the main looper has advanced past 1000 ms the adapter is attached with 25 items and the indicator is hidden. And if the activity is destroyed at, say, 400 ms, advancing the clock further must attach no adapter, and the indicator must already have been hidden at destruction. Destroying the activity after a finished load is worth one more case, to show that a cleared timer field causes no trouble.

@@ -1,7 +1,8 @@
 /*
- * Unit selection screen. It reuses the building-list layout, fills a vertical RecyclerView with 25
- * default CommunityModel entries, sets the heading to "选择单元" and shows a loading indicator for one
- * second. SelectBuildingListActivity passes this class to its adapter, and this screen passes
+ * Unit selection screen. It reuses the building-list layout, sets the heading to "选择单元" and shows a
+ * loading indicator for one second. When that ends, it fills a vertical RecyclerView with 25 default
+ * CommunityModel entries. Closing the screen earlier drops the load.
+ * SelectBuildingListActivity passes this class to its adapter, and this screen passes
  * SelectRommNumListActivity.class to its own.
  */
 package com.galnodor.paybill.activity;
@@ -25,9 +26,16 @@
  */
 public class SelectUnitListActivity extends BaseWithTitleActivity {
 
+    // Number of default entries shown once loading has finished.
+    private static final int UNIT_COUNT = 25;
+    // How long the loading indicator stays up, in milliseconds.
+    private static final long LOADING_MILLIS = 1000;
+
     private RecyclerView mRecyclerView;
     private TextView mTvName;
     private CommunityAdapter communityAdapter;
+    // The running load, or null when none is pending.
+    private CountDownTimer mLoadTimer;
 
     @Override
     protected int getMainContentView() {
@@ -45,37 +53,20 @@
         // The room-number screen's class is handed to the adapter here. That screen, in turn,
         // passes null to its own adapter.
         communityAdapter = new CommunityAdapter(this, SelectRommNumListActivity.class);
-        // Twenty-five default-constructed entries, handed to the adapter in one addAll call below.
+        // Vertical and not reversed, so entries appear top to bottom in the order they were added.
+        // The adapter itself is attached in showUnits, once loading has finished.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Fills the adapter and only then attaches it, so the list stays empty while loading.
+     */
+    private void showUnits() {
         List<CommunityModel> list = new ArrayList<>();
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-
+        for (int i = 0; i < UNIT_COUNT; i++) {
+            list.add(new CommunityModel());
+        }
         communityAdapter.addAll(list);
-        // Vertical and not reversed, so entries appear top to bottom in the order they were added.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(communityAdapter);
     }
 
@@ -85,15 +76,17 @@
         // throws a NullPointerException.
         mTvName.setText("选择单元");
         showLoading();
-        // The total and the interval are both 1000 ms, so onFinish alone matters, hiding the
-        // loading indicator about one second after showLoading.
-        new CountDownTimer(1000, 1000) {
+        // The total and the interval are equal, so onFinish alone matters, showing the units and
+        // hiding the loading indicator about one second after showLoading.
+        mLoadTimer = new CountDownTimer(LOADING_MILLIS, LOADING_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
             @Override
             public void onFinish() {
+                mLoadTimer = null;
+                showUnits();
                 cancelLoading();
             }
         }.start();
@@ -103,4 +96,15 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before loading finished: drop the load and take its indicator down.
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+            cancelLoading();
+        }
+        super.onDestroy();
+    }
 }
